In `BuiltInFaceCommand`, `parseBuiltInFaces` mixes reading the payload layout with looking up the sn, caching and calling the hook. The header length and the entry width are both a bare 2. The loop also moves a separate `startIndex` alongside its own index, so the layout is hard to check. The function id 35 is written once for the registration key and again for the query, and the two must agree. Please simplify this so each layout fact and the id is stated once and the decoding reads on its own. Behaviour must not change.

`parseBuiltInFaces` does two jobs. It interprets a byte layout, and then it acts on the result by looking up the sn, saving to `SettingsCache` and calling `onBuiltInFaceList`. The layout part takes up most of the body: a count taken from index 1, a length check, and a loop that collects two-byte entries. To see what happens to a valid list, a reader first has to get through all of that.

The numbers make it harder. In `2 + 2 * size` the first 2 is the length of the header and the second is the width of an entry, but nothing in the expression says so. The header length returns as the initial value of `startIndex`, and the entry width returns as the size of the temporary `ByteArray` and as the step at the end of the loop. The loop has an index `i` that its body never uses, while `startIndex` is advanced by hand to track the same position. The two stay in step today, so there is no wrong result to fix, only a layout that is spelled out in several places.

The id has a similar problem. `commandId` is built with `byteArrayOf(35)` and `buildQueryCmd` with `byteArrayOf(-1, 35)`. The comment above the key already has to explain that the query's second byte is the same one. If only one of them were altered, the query and the registered key would no longer match, and the compiler would not notice. One constant for that byte ties them together. It has to be declared as a `Byte` so that `byteArrayOf` accepts it. As a `const val` it is also independent of the order in which the companion's properties are initialised. The leading -1 and the 0x02 each belong to only one of the two expressions, so I leave them as literals.

For the payload I name the header size and the entry size, and move the decoding into a private function that returns the list, or null when there is nothing usable. I prefer null to an empty list because a zero count or a short payload currently returns before the cache and the hook. With `?: return` the caller keeps that early exit in one line. An empty list would need a second check, and forgetting it would overwrite a cached list with an empty one. I could name the numbers and keep the loop where it is, but then `startIndex` and the mixed responsibilities would remain.

Inside the decoder, each entry's start is computed from its index, and `copyOfRange` takes the two bytes. That gives `asUnsignedShort` a fresh two-byte array with the same contents as before, so the byte order is still whatever that function applies. The result stays an `ArrayList<Int>`, which is the type the hook receives.

Take the payload 0, 2, 1, 0, 2, 0. The count is 2 and the required length is 2 + 2 * 2 = 6, which the six bytes meet. The present loop copies the pairs (1, 0) and (2, 0) with `startIndex` at 2 and then 4. The new code computes starts 2 and 4 from indices 0 and 1 and converts the same pairs in the same order. If the second byte is 3 instead, 8 bytes are needed, so the present code returns at the length check, and the new code gets null and returns at the same point.

The boundaries must hold too. A payload with fewer than two bytes still gives a count of 0 through `getOrElse`. The count is still a signed byte: 0x80 becomes -128 after `toInt()` and is rejected just as it is now. Reading it as unsigned would change which replies are accepted, so I keep the signed reading and say so in a comment. The raw payload is still logged before any rejection, so a malformed reply leaves the same trace.

`MiviRaWatchManager` creates the class with `BuiltInFaceCommand()`, and neither the constructor nor the signature of `parseBuiltInFaces` changes. Tests should pin down a two-entry payload, one that is a byte too short, a zero count, a count byte of 0x80, and a payload with extra trailing bytes, which must still yield only the counted entries. For the rejected payloads, they should check that the hook is not called.

@@ -18,14 +18,23 @@
 
 open class BuiltInFaceCommand : BaseSettingCommand(commandId) {
     companion object {
+        /** Function id byte shared by the registration key and the query. */
+        private const val FACE_LIST_FUN: Byte = 35
+
+        /** Bytes before the first entry; the second of them is the entry count. */
+        private const val HEADER_SIZE = 2
+
+        /** Bytes taken by each entry. */
+        private const val ENTRY_SIZE = 2
+
         /**
          * This key registers the command with BaseSettingCommand; the query in buildQueryCmd uses
          * the full id -1, 35, which has the same second byte.
          */
-        private val commandId = BaseSettingCommand.CommandKey(0x02, byteArrayOf(35))
+        private val commandId = BaseSettingCommand.CommandKey(0x02, byteArrayOf(FACE_LIST_FUN))
 
         fun buildQueryCmd(): CommandBase<BaseParameter, CommonResponse> {
-            val fullFunId = byteArrayOf(-1, 35)
+            val fullFunId = byteArrayOf(-1, FACE_LIST_FUN)
             return CommandBuilder.buildCustomCmd(fullFunId)
         }
     }
@@ -41,23 +50,9 @@
 
     fun parseBuiltInFaces(device: BluetoothDevice, bytes: ByteArray) {
         val address = device.address
-        // A payload with fewer than 2 bytes reads as a count of 0. The count is a signed byte, so values
-        // above 127 are negative and rejected below.
-        val size = bytes.getOrElse(1) { 0 }
         LogFactory.logger("BuiltInFace").log(Log.DEBUG, "$address BuiltIn : ${bytes.format()}")
-        // A count of 3 needs at least 2 + 6 = 8 bytes. Shorter or zero-count payloads return
-        // without caching or calling the hook.
-        if (size <= 0 || bytes.size < 2 + 2 * size) return
-        val list = ArrayList<Int>()
-        var startIndex = 2
-        for (i in 0 until size) {
-            // Copies entry i from bytes 2+2i and 3+2i; byte order is whatever asUnsignedShort
-            // applies.
-            list.add(
-                ByteArray(2) { bytes[startIndex + it] }.asUnsignedShort()
-            )
-            startIndex += 2
-        }
+        // Short or zero-count payloads return without caching or calling the hook.
+        val list = decodeFaces(bytes) ?: return
         val sn =
             (DeviceRecordManager.getRecordProxy(address))?.miviraRecord?.device?.sn
                 ?: ""
@@ -66,4 +61,17 @@
         if (sn.isNotEmpty()) SettingsCache.saveBuiltInFaces(sn, list)
         onBuiltInFaceList(device, list)
     }
+
+    /** Returns the listed entries, or null if the count is not positive or the payload is too short. */
+    private fun decodeFaces(bytes: ByteArray): ArrayList<Int>? {
+        // A payload with fewer than 2 bytes reads as a count of 0. The count is a signed byte, so
+        // values above 127 are negative and rejected below.
+        val count = bytes.getOrElse(1) { 0 }.toInt()
+        if (count <= 0 || bytes.size < HEADER_SIZE + ENTRY_SIZE * count) return null
+        return (0 until count).mapTo(ArrayList<Int>()) { i ->
+            val start = HEADER_SIZE + ENTRY_SIZE * i
+            // Byte order is whatever asUnsignedShort applies.
+            bytes.copyOfRange(start, start + ENTRY_SIZE).asUnsignedShort()
+        }
+    }
 }
